When someone taps the splash ad, the splash immediately opens the main or welcome screen and finishes. If the ad opens a landing page, that page is buried or cut short. The same thing can happen when the countdown, the dismissal or the no-ad wait fires while the splash is in the background. The splash should move on only while it is actually in front. If it is covered, for example by the ad's landing page, it should wait and continue when the user comes back. This should work without changes to the hosting activity.

Today every route out of the splash ends in startLaunch. The countdown reaching zero in onADTick posts a launch after 100 ms. onADClicked calls startLaunch directly. onADDismissed calls it unless onNoAD has set mIsAdError. The no-ad branch without a listener posts it after whatever is left of the 2000 ms minimum. startLaunch checks mIsStartUpLaunch and isActivityFinishing, then starts either the main screen or the welcome login screen, and the chosen start method finishes the activity. None of these routes asks whether the splash is still the screen in front.

The clearest case is the click. Tapping a splash ad normally makes the ad SDK open a landing page or detail screen. Our onADClicked starts the next screen and finishes the splash at the same moment. The main or welcome screen then probably lands on top of the page the user just asked for, and that page is lost as soon as the splash is gone. The countdown has the same weakness, because ticks keep arriving while the landing page is up. Any tick at or below zero, a dismissal, or the timed no-ad launch can start the next screen over whatever is in front. If the user presses Home during the splash, the app also pops its next screen back up from the background.

What I want is a single gate that every route passes through. If the hosting activity is resumed, the gate launches as today. If it is paused, it only records that a launch is owed and waits. When the activity resumes, the owed launch runs. startLaunch keeps its guard and its choice between the two screens untouched. The new private requestLaunch sits in front of it with the same mIsStartUpLaunch and isActivityFinishing check. If mIsHostPaused is set, it sets mIsLaunchPending and returns. Otherwise it clears the pending flag and calls startLaunch. The tick runnable, the dismissal, the no-ad delayed post and the click all go through requestLaunch instead of startLaunch.

To know whether the host is paused, the widget needs lifecycle events. One way is public onPause and onResume methods that the activity forwards. But SplashActivity only creates the widget, sets the listener, calls showAdWidget and calls removeCallbackAndMessage. The feature would stay inert until someone edits the activity, and it would break again whenever a host forgets to forward the calls. Instead I register an Application.ActivityLifecycleCallbacks through getActivity().getApplication(). That API has existed since API 14, unlike the per-activity registration that only arrived much later. The callbacks compare the reported activity with the host and ignore every other activity. So the landing page's own lifecycle does not confuse the state; only the splash being paused and resumed counts.

Registration happens in showAdWidget, because that is where a fetch starts and the routes to startLaunch become live. I keep it idempotent: if mLifecycleCallbacks is already set, or there is no activity, it returns. That way a repeated showAdWidget does not stack registrations. I hold the Application in mHostApplication so that unregistering does not depend on getActivity() still answering at teardown. Unregistering happens when the host reports onActivityDestroyed. After startLaunch the activity finishes, so that comes soon after the launch, and it also covers the user backing out of the splash.

I considered unregistering inside removeCallbackAndMessage. I don't know for certain at which lifecycle step the activity calls it; it is probably teardown, but it could be a pause. If it ran at pause and dropped the registration, the resume that should deliver the pending launch would never be seen. So I tie registration to the host's own destroy event and leave removeCallbackAndMessage as it is. It still removes every delayed runnable on mHandler, including the new delayed click request. Its comment remains accurate.

On resume, the callback clears mIsHostPaused. If a launch is pending, it posts requestLaunch on mHandler rather than calling it inline. That lets the activity finish resuming before another start and finish happen, and requestLaunch re-checks every guard at that point. If the activity was finished in the meantime, or a launch already happened, nothing occurs.

The click needs one more thought. When onADClicked fires, the landing page may not have paused the splash yet, because the SDK starts that activity asynchronously. Calling requestLaunch right away would usually still see a resumed host and launch over the page, which is exactly the bug. So the click posts requestLaunch with a short delay, held in a field next to minSplashTimeWhenNoAD (500 ms). If a landing page opened, the pause has arrived by then and the launch waits for the return. If the click opened nothing, for example a download prompt that does not cover the activity, the launch happens half a second later, close to today's behaviour. Any tick or dismissal arriving in between also goes through requestLaunch, so mIsStartUpLaunch still prevents a second launch.

Here is an example with the countdown. A tick with 2400 ms left rounds to 2, so exposureTime is 0. Today that posts startLaunch after 100 ms and the next screen opens whatever is in front. With the gate, the same post calls requestLaunch. If the splash is resumed, the result is identical to today. If the landing page is in front, mIsLaunchPending becomes true and later ticks just set it again. The next screen appears only when the user returns and onActivityResumed posts requestLaunch.

Here is an example with the no-ad path. A fetch started 600 ms earlier, and no listener is set. Today a launch is posted 1400 ms later and runs even if the user pressed Home in between. With the gate the post still fires after 1400 ms. If the host is paused, the launch is deferred and runs on return. When a listener is set, onSplashNoAd stays the only thing that happens, as today, so SplashActivity's handling is unaffected.

Some edge cases. mIsHostPaused starts false and showAdWidget does not reset it, because it mirrors the real lifecycle. If showAdWidget runs from onCreate before the first resume, the host counts as not paused and launches proceed as before. showAdWidget does reset mIsLaunchPending together with mIsStartUpLaunch and mIsAdError, so an old pending request cannot fire for a new fetch. mIsAdError still suppresses the dismissal launch exactly as before. A resume without any pending launch does nothing.

Several comments have to follow the code. The header needs to say that launches wait while the host is covered. The tick comment should now refer to requestLaunch reaching the startLaunch guard. The click comment no longer says the click launches immediately. The rest of startLaunch, the screen choice and finishViewer stay as they are.

The only new imports are android.app.Application, for the callbacks interface and the stored application, and android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. The callbacks are a private inner class, so they can read and write the widget's flags directly. The public surface that SplashActivity uses does not change: the constructor, setAdListener, showAdWidget, removeCallbackAndMessage and the SplashAdListener interface.

A test should cover several cases. A click followed by a host pause within the delay must start no screen until the host resumes, and must start it exactly once after the resume. A click with no pause must launch after the delay. A zero tick while the host is paused must defer, and repeated zero ticks must still give a single launch. The no-ad delayed launch must defer while the host is paused. Pause and resume events from any other activity must not affect the splash. A second showAdWidget must not register the callbacks twice and must drop an earlier pending launch.

@@ -5,12 +5,17 @@
  * and it chooses the main screen only when the user is logged in and robot info exists, then
  * finishes the activity. Countdown end, click and dismissal all lead there. A missing ad goes to
  * the listener if one is set; otherwise a delayed launch keeps the splash visible at least 2000 ms
- * from the fetch. Delayed work runs on a main-looper Handler, which removeCallbackAndMessage
- * clears.
+ * from the fetch. Every launch request passes through requestLaunch, which defers it while the
+ * hosting activity is paused (for example behind the ad landing page) and runs it once the host
+ * is resumed again. The host lifecycle is observed through the application's activity lifecycle
+ * callbacks, registered by showAdWidget and dropped when the host is destroyed. Delayed work runs
+ * on a main-looper Handler, which removeCallbackAndMessage clears.
  */
 package com.valrabex.account.components.main.page.splash.viewer;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +41,8 @@
     private int  minSplashTimeWhenNoAD = 2000;
     /** 拉取广告时间 */
     private long fetchSplashADTime     = 0;
+    /** 点击广告后延迟请求跳转的时长，给落地页留出覆盖当前页面的时间 */
+    private int  clickLaunchDelay      = 500;
 
     /** 广告控制句柄 */
     private SplashAD mSplashAD;
@@ -44,6 +51,15 @@
     private boolean mIsAdError;
     /** 是否已启动登录或者主页 */
     private boolean mIsStartUpLaunch;
+    /** 宿主页面是否处于暂停状态（例如广告落地页覆盖在上面） */
+    private boolean mIsHostPaused;
+    /** 宿主暂停期间被推迟的跳转请求 */
+    private boolean mIsLaunchPending;
+
+    /** 宿主页面生命周期监听 */
+    private HostLifecycleCallbacks mLifecycleCallbacks;
+    /** 注册生命周期监听的 Application */
+    private Application            mHostApplication;
 
     // ------------------------------------------------ 广告相关控件 ------------------------------------------------
 
@@ -93,6 +109,12 @@
         // Resets both flags so a repeated showAdWidget can launch again and an earlier error does
         // not block onADDismissed.
         mIsStartUpLaunch = false;
+        // A launch deferred during an earlier fetch must not fire for this one. mIsHostPaused is
+        // left alone because it mirrors the real lifecycle state of the host.
+        mIsLaunchPending = false;
+
+        // 监听宿主页面的暂停与恢复，以便在被覆盖时推迟跳转
+        registerHostLifecycle();
 
         // 拉取广告
         fetchSplashAD(getActivity(), mContainer, mSkipView, AdConstants.GDT_APP_ID, AdConstants
@@ -174,12 +196,13 @@
 
         // 广告显示时间结束，跳转到启动页
         if (exposureTime <= 0) {
-            // Each tick at or below zero posts another launch after 100 ms. Posts after the first
-            // do nothing because startLaunch checks mIsStartUpLaunch.
+            // Each tick at or below zero posts another launch request after 100 ms. Requests after
+            // the first launch do nothing because requestLaunch and startLaunch check
+            // mIsStartUpLaunch. While the host is paused the request is only recorded.
             mHandler.postDelayed(() -> {
                 // Skips the launch when the activity is gone or already finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    startLaunch();
+                    requestLaunch();
                 }
             }, 100);
         }
@@ -189,9 +212,14 @@
     @Override
     public void onADClicked() {
 
-        // Launches on click, and the flag set in startLaunch keeps later tick or dismiss callbacks
-        // from launching again.
-        startLaunch();
+        // A click usually opens a landing page, but that page may not have paused this screen yet
+        // when the callback arrives. The launch request is therefore posted a little later: if the
+        // landing page has covered the splash by then, the launch waits until the user returns;
+        // otherwise it runs right away. The flag set in startLaunch keeps later tick or dismiss
+        // callbacks from launching again.
+        if (mHandler != null) {
+            mHandler.postDelayed(this::requestLaunch, clickLaunchDelay);
+        }
     }
 
     /**
@@ -203,7 +231,7 @@
         // Once onNoAD has set the error flag, dismissal does not launch and leaves the next step
         // to the no-ad path.
         if (!mIsAdError) {
-            startLaunch();
+            requestLaunch();
         }
     }
 
@@ -236,7 +264,8 @@
             }
             if (mHandler != null) {
                 mHandler.postDelayed(() -> {
-                    startLaunch();
+                    // Deferred until the host is resumed if the user has left the splash meanwhile.
+                    requestLaunch();
                 }, delay);
             }
         }
@@ -253,6 +282,24 @@
     }
 
     // ------------------------------------------- 启动登录 ----------------------------------------------------
+
+    /** 请求跳转，宿主页面暂停时推迟到恢复后再执行 */
+    private void requestLaunch() {
+
+        if (mIsStartUpLaunch || isActivityFinishing()) {
+            return;
+        }
+
+        if (mIsHostPaused) {
+            // Another screen covers the splash, most likely the ad landing page. Starting the next
+            // screen now would put it over that page, so the launch waits for the host to resume.
+            mIsLaunchPending = true;
+            return;
+        }
+
+        mIsLaunchPending = false;
+        startLaunch();
+    }
 
     /** 开始启动页 */
     private void startLaunch() {
@@ -324,4 +371,101 @@
         }
     }
 
+    /** 注册宿主页面的生命周期监听 */
+    private void registerHostLifecycle() {
+
+        // Registers once per widget, so repeated showAdWidget calls do not stack callbacks.
+        if (mLifecycleCallbacks != null || getActivity() == null) {
+            return;
+        }
+
+        mHostApplication = getActivity().getApplication();
+        if (mHostApplication == null) {
+            return;
+        }
+
+        mLifecycleCallbacks = new HostLifecycleCallbacks(getActivity());
+        mHostApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /** 注销宿主页面的生命周期监听 */
+    private void unregisterHostLifecycle() {
+
+        if (mLifecycleCallbacks == null || mHostApplication == null) {
+            return;
+        }
+
+        mHostApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mHostApplication = null;
+    }
+
+    /**
+     * 宿主页面生命周期监听，只关心承载开屏广告的页面本身
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /** 承载开屏广告的页面 */
+        private final Activity mHost;
+
+        HostLifecycleCallbacks(Activity host) {
+
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+            if (activity != mHost) {
+                return;
+            }
+
+            mIsHostPaused = false;
+
+            // Runs a launch that was deferred while the host was covered. It is posted so that the
+            // host finishes resuming first, and requestLaunch checks every guard again.
+            if (mIsLaunchPending && mHandler != null) {
+                mHandler.post(SplashAdWidget.this::requestLaunch);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+            if (activity == mHost) {
+                mIsHostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            // The host is gone, so nothing is left to launch from and the callbacks are dropped.
+            if (activity == mHost) {
+                mIsLaunchPending = false;
+                unregisterHostLifecycle();
+            }
+        }
+    }
+
 }
